The header of the open class lesson list shows the course name, the picture and the teacher. It reads the same whether the list is opened for visiting lessons, homework or questions, and it never says how many lessons the course has. Someone who switches between the three lists has to work out from the rows which one is open. The teacher line should go on to name the task, in the wording already used for the operation types, and give the number of lessons. Rows, course title and picture should stay as they are.

The fragment serves three purposes through one field, operationType. The comment beside it names them: 1 is 访问进课, 2 is 作业任务 and 3 is 提问任务. That value picks the adapter item in getListAdapterItem, so the rows differ, but the header text takes no notice of it. The info line is just the teacher name followed by "/讲". The wording a user would need exists only as a source comment.

Take a course taught by 王老师 with twelve lessons. Opened with operationType 2, the info line reads "王老师/讲" today, and opened with operationType 1 it reads exactly the same. With the new lines the first becomes "王老师/讲 · 作业任务 · 共12节" and the second "王老师/讲 · 访问进课 · 共12节". The teacher part stays at the front with its wording untouched, so whoever is used to the line still finds it where it was.

The question that needs care is what to print for a value outside the documented three. The field comment says that anything other than 1 and 2, including 0, gets the ask-task item, and the default branch of the switch does just that. The task name has to follow the same rule, or the header would contradict the rows. So 3, 0 and any stray value all give 提问任务. I considered leaving the name out for unknown values, but the user would then be looking at question rows under a header that doesn't say so.

Two switches on the same field now have to agree, and bare 1 and 2 in both would make that easy to break. I give the two numbers private constants and use them in each switch. The ask task gets no constant, because neither switch would compare against it; it is the fallback in both. The values don't change, which matters because operationType is filled from the bundle by the binder, and callers go on passing the same integers.

I could have put the task name into the title next to the course name. But className is assigned from course_name and is also handed to the adapter items, so the title is best left as the plain course name. A new text view in the header would need a layout change and another bound field, which is a lot for a few characters. Extending the info line needs neither. Its cost is length: a long teacher name may now wrap or be cut off, depending on how that view is laid out, and this still has to be checked on a narrow screen.

The count comes from the size of lession_list in the same response that supplies the teacher name, so no extra request is needed. It is worked out each time the header is filled, so a later response with a different number of lessons changes the text too. The list has to be non-null when the header is filled; that is probably settled before this point, since these same lessons are what the fragment goes on to show, but it is worth confirming. I pass the whole ModelOpenClassInfo to the helper that builds the text, which keeps the reading of the model's fields in one place.

The helpers sit right after getListAdapterItem, so the two decisions that depend on operationType can be read together. The descriptive comment at the top lists what the header contains and would be out of date otherwise, so it now mentions the kind of task and the lesson count, and says that the task name depends on operationType as well. The comment on the field gets the same addition.

A test should fill the header for operationType 1, 2, 3 and 0 with the same course and compare the full info text each time, with 3 and 0 giving identical results. It should also cover a single lesson, which reads 共1节, and a second response with a different list size, to show that the count follows the latest data. Checking that the title still equals the bare course name guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Shows the lessons of one open class as a pull list, with a header for course name, teacher and
- * picture. The item layout depends on operationType. initData turns paging and pull refresh off
+ * Shows the lessons of one open class as a pull list, with a header for course name, teacher,
+ * kind of task, lesson count and picture. The item layout and the task name in the header both
+ * depend on operationType. initData turns paging and pull refresh off
  * and asks the presenter for the lesson list with classId. showViews is the result path: it runs
  * its body through ThreadAspect on the main executor, then fills the header and list or shows the
  * error view. className, classId and operationType are public fields and must be set before
@@ -51,11 +52,22 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "showViews", "com.prinerex.openclass.fragment.OpenClassOperationListFragment", "ModelOpenClassInfo", "data", "", "void"), 0);
     }
 
+    /**
+     * Values of operationType that are told apart from the ask task, which is the fallback.
+     */
+    private static final int OPERATION_VISIT_LESSON = 1;
+    private static final int OPERATION_HOMEWORK = 2;
+
+    /**
+     * Stands between the parts of the info line in the header.
+     */
+    private static final String HEADER_INFO_SEPARATOR = " · ";
+
     public String className;
     public String classId;
     /**
-     * Only 1 and 2 have their own adapter items; any other value, including 0, gets the ask-task
-     * item.
+     * Only 1 and 2 have their own adapter items and task names; any other value, including 0, gets
+     * the ask-task item and name.
      */
     public int operationType;//1.访问进课   2.作业任务   3.提问任务
 
@@ -90,15 +102,39 @@
     @Override
     public QsListAdapterItem<ModelOpenClassLessonInfo> getListAdapterItem(int position) {
         switch (operationType) {
-            case 1:
+            case OPERATION_VISIT_LESSON:
                 // Items take className as it is when they are built. showViews assigns className
                 // before calling setData.
                 return new OpenClassOperationVisitLessonAdapterItem(classId, className);
-            case 2:
+            case OPERATION_HOMEWORK:
                 return new OpenClassOperationHomeworkAdapterItem(classId, className);
             default:
                 return new OpenClassOperationAskAdapterItem(classId, className);
         }
+    }
+
+    /**
+     * Name of the task this list is opened for. The cases must match getListAdapterItem, so that
+     * the header never contradicts the rows.
+     */
+    private String getOperationName() {
+        switch (operationType) {
+            case OPERATION_VISIT_LESSON:
+                return "访问进课";
+            case OPERATION_HOMEWORK:
+                return "作业任务";
+            default:
+                return "提问任务";
+        }
+    }
+
+    /**
+     * Builds the info line of the header: teacher, task name and number of lessons.
+     */
+    private String buildHeaderInfo(ModelOpenClassInfo data) {
+        return data.info.teacher_name + "/讲"
+                + HEADER_INFO_SEPARATOR + getOperationName()
+                + HEADER_INFO_SEPARATOR + "共" + data.info.lession_list.size() + "节";
     }
 
     /**
@@ -138,7 +174,7 @@
             fragment.className = data.info.course_name;
 
             fragment.tv_header_title.setText(fragment.className);
-            fragment.tv_header_info.setText(data.info.teacher_name + "/讲");
+            fragment.tv_header_info.setText(fragment.buildHeaderInfo(data));
 
             QsHelper.getImageHelper().createRequest().load(data.info.course_pic).into(fragment.image_header);
 
